The room notice editor is hard to trust near its limits. Pasting text that contains spaces leaves the cursor at the start of the paste rather than after it. The 500-character check trims the text before measuring it, so trailing newlines can push the notice past the cap while the counter reads something like "(503/500)". A cut at the cap can also split an emoji in half. Spaces should still be dropped and the cap and toast should stay as they are, but typed, pasted and loaded notices should all end up with the same clean result.

Today the notice is policed entirely by textWatcher. In onTextChanged, if the text contains a space, the watcher splits on spaces, joins the pieces, writes the whole result back with contentEdit.setText and calls setSelection(start). It then writes "(%d/%d)" into numberTextView. In afterTextChanged it compares s.toString().trim().length() with maxLength. When the trimmed length is larger, it replaces the text with s.subSequence(0, maxLength), shows the "最多输入%d个字" toast and moves the cursor to the end.

Almost every rough edge comes from repairing the text after it has already landed. The watcher calls setText from inside its own onTextChanged, so it re-enters itself and replaces the entire buffer in the middle of a change notification. That throws away the caret, the selection and any composing state the input method had. The cursor it restores is start, which is where the change began and not where it ended. If I paste "x y" into "abc" at position 3, the field becomes "abcxy" but the cursor sits at 3, in front of the pasted text. Typing a single space happens to look fine only because the text then has the same length as before the keystroke.

The length check measures one thing and cuts another. trim() removes leading and trailing whitespace, including newlines, before the comparison, but subSequence cuts the untrimmed text and the counter shows the untrimmed length. A notice of 498 characters followed by five newlines is 503 characters. Its trimmed length is 498, which is not greater than 500, so nothing is cut and the counter reads "(503/500)". The cut itself is a plain char index. If character 500 is the first half of an emoji, a lone high surrogate is left at the end of the notice.

The right place for these rules is an InputFilter. A filter sees each insertion before it reaches the editor. It knows the surrounding text through dest, dstart and dend, and it only has to return what should actually be inserted. The editor then puts the cursor after whatever was inserted, so the paste case fixes itself. Because TextView.setText also runs the filters, the notice loaded in showRoomNotice goes through exactly the same rules as typed text.

I considered keeping the watcher and only correcting its arithmetic. That would mean checking the untrimmed length, stepping back over surrogates and computing a better cursor position. It would still mean rewriting the buffer from inside a change callback, and it would still fight the input method while the user is composing Chinese text. I also considered swapping in the stock length filter. That would enforce the cap and avoid splitting a pair, but it does not strip spaces and does not show the existing toast. A single dedicated filter covers all of it in one place.

The filter, noticeFilter, works like this. A pure deletion (end <= start) is accepted as it is. Otherwise it copies source[start, end) into a SpannableStringBuilder and deletes every ' ' from the back. Working on a spannable copy keeps spans such as the composing span on the characters that survive. The room left is maxLength minus the characters of dest that stay outside the replaced range, dest.length() - (dend - dstart), clamped at zero. If the kept text is longer than that, it is cut at a safe index, the same toast is shown and the shortened text is returned. If nothing was removed it returns null, which tells the framework to use the source unchanged. Otherwise it returns the stripped copy.

Choosing the safe index needs a small helper. It cuts at the limit unless the character before the cut is a high surrogate and the character at the cut is a low surrogate; in that case it backs up one, so the pair is dropped whole. Take a notice of 499 characters and paste "😀". Today the text reaches 501 characters, the trimmed length is over 500, and the cut at 500 leaves half an emoji. With the filter, one character is available, the pair does not fit and nothing is inserted, and the toast still appears.

After this, the watcher only has to refresh the counter. I keep the public textWatcher field, since it is an existing member, but it no longer writes into the editor. afterTextChanged calls a new updateNoticeCounter helper. That helper writes "(n/maxLength)" using the editor length, or 0 when there is no editor, and does nothing when numberTextView is unbound. showRoomNotice currently builds the same text by string concatenation; it now calls the helper, so the counter format lives in one place. For "欢迎" the counter still reads "(2/500)", exactly as before.

Installing the filter belongs next to the watcher registration in addViewAction, inside the existing contentEdit null check. setFilters replaces the whole array, and the layout may declare its own filters, so I append noticeFilter to whatever getFilters returns instead of overwriting it. Arrays.copyOf does the copy, which needs one new import. The append is skipped if the filter is already present, so a second call to addViewAction does not install it twice. The other new imports are InputFilter, Spanned and SpannableStringBuilder.

Some behaviour deliberately stays the same. Only the ASCII space is stripped, as split(" ") does today. Newlines and other whitespace remain allowed and simply count toward the cap. maxLength is read each time the filter runs, so the field keeps being the single source of the limit, as its comment says, and that comment needs to mention the filter instead of afterTextChanged. A notice from the server that is longer than maxLength is still shortened with the toast when it is shown, because the old watcher did the same on setText. getEtNotice, saveSettings and the back flow through submitNotice are untouched, so the presenter still receives the same notice it would for the same visible text.

There are a few edge cases. A deletion while the text is somehow over the cap must not trigger the toast; the early return for an empty source covers that. A replacement made only of spaces produces an empty kept string and returns it, which erases the selected range, just as typing over a selection normally would. When dest is already full, available is zero and any insertion with characters other than spaces is rejected with the toast, which matches today's behaviour of cutting back to maxLength and showing the toast on every extra keystroke.

The doc comments on addViewAction, on the watcher and on showRoomNotice currently describe the old repair-after-the-fact approach. They need to say that the filter now enforces the rules and that the watcher only updates the counter.

A test should check several things. Pasting "x y" into "abc" at the end should give "abcxy" with the selection at 5. A 498-character notice plus five newlines should be held to 500 characters, with the counter reading "(500/500)". Inserting an emoji when one character remains should insert nothing and show the toast. A server notice containing spaces should appear without them. The existing expectations must keep passing, namely "欢迎" with "(2/500)" and "今晚八点" being read back.

@@ -16,6 +16,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -50,6 +53,7 @@
 import app.base.BasePresenter;
 import app.base.ImageLoader;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,8 +69,8 @@
 public class LantaRenSettingWidget extends BaseWidget implements LantaRenSettingView2 {
     public SmartRefreshHorizontal refreshLayout;
     /**
-     * Upper bound on notice length, shared by the "(n/500)" counter and the truncation in
-     * afterTextChanged.
+     * Upper bound on notice length, shared by the "(n/500)" counter and the cut made in
+     * noticeFilter. It is read on every insertion, so the filter always follows this field.
      */
     public int maxLength = 500;
     public NestedScrollEditText contentEdit;
@@ -243,8 +247,8 @@
     }
 
     /**
-     * Registers the click, switch and text listeners on the views bound in onCreateContent; the
-     * null checks skip the switch and editor when they are absent.
+     * Registers the click, switch and text listeners, and the notice input filter, on the views
+     * bound in onCreateContent; the null checks skip the switch and editor when they are absent.
      */
     @Override
     public void addViewAction() {
@@ -264,13 +268,15 @@
         }
 
         if (contentEdit != null) {
+            installNoticeFilter();
             contentEdit.addTextChangedListener(textWatcher);
         }
     }
 
     /**
-     * Keeps the notice free of spaces and within maxLength, and updates the character counter on
-     * every edit.
+     * Only refreshes the character counter. Stripping spaces and enforcing maxLength already
+     * happen in noticeFilter, before the text reaches the editor, so this watcher never writes
+     * back into the editor.
      */
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -280,35 +286,105 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            //在过滤之前，先判断原始字符中是否包含空格
-            if (s.toString().contains(" ")) {
-                String[] str = s.toString().split(" ");
-                StringBuilder stringBuffer = new StringBuilder();
-                for (int i = 0; i < str.length; i++) {
-                    stringBuffer.append(str[i]);
-                }
-                contentEdit.setText(stringBuffer.toString());
-                contentEdit.setSelection(start);
-            }
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
             // Counter shows the editor's current length against the cap, for example "(12/500)".
-            numberTextView.setText(String.format("(%d/%d)", contentEdit.getText().length(), maxLength));
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (s == null) {
+            updateNoticeCounter();
+        }
+    };
+
+    /**
+     * Input filter for the notice. Every insertion, whether typed, pasted, committed by an input
+     * method or set through setText, passes through here before it reaches the editor. Spaces are
+     * dropped from the inserted text, and the rest is cut so that the whole notice never exceeds
+     * maxLength characters. The cut never separates the two halves of a surrogate pair, so an
+     * emoji is inserted whole or not at all. Whenever something is cut, the limit toast is shown.
+     * For example, pasting "x y" into "abc" inserts "xy" and leaves the cursor after it.
+     */
+    public final InputFilter noticeFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (source == null || end <= start) {
+                // Pure deletions are always accepted.
+                return null;
+            }
+            //在插入之前，先去掉其中的空格
+            SpannableStringBuilder kept = stripSpaces(source, start, end);
+            boolean changed = kept.length() != end - start;
+            // Characters of the current notice that stay outside the replaced range.
+            int remaining = dest.length() - (dend - dstart);
+            int available = Math.max(0, maxLength - remaining);
+            if (kept.length() > available) {
+                kept.delete(safeCutIndex(kept, available), kept.length());
+                showToast(String.format("最多输入%d个字", maxLength));
+                return kept;
+            }
+            // null keeps the source exactly as the editor received it, spans included.
+            return changed ? kept : null;
+        }
+    };
+
+    /**
+     * Copies source[start, end) with every ' ' removed. Spans on the remaining characters, such
+     * as an input method's composing span, are kept.
+     */
+    private static SpannableStringBuilder stripSpaces(CharSequence source, int start, int end) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(source, start, end);
+        for (int i = builder.length() - 1; i >= 0; i--) {
+            if (builder.charAt(i) == ' ') {
+                builder.delete(i, i + 1);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the largest index not above limit at which text can be cut without splitting a
+     * surrogate pair. With one character left and "😀" as text, the result is 0.
+     */
+    private static int safeCutIndex(CharSequence text, int limit) {
+        int cut = Math.min(Math.max(0, limit), text.length());
+        if (cut > 0 && cut < text.length()
+                && Character.isHighSurrogate(text.charAt(cut - 1))
+                && Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        return cut;
+    }
+
+    /**
+     * Appends noticeFilter to the filters the editor already has, so a limit declared in the
+     * layout keeps working. The filter is added only once, however often this is called.
+     */
+    private void installNoticeFilter() {
+        InputFilter[] current = contentEdit.getFilters();
+        if (current == null) {
+            current = new InputFilter[0];
+        }
+        for (InputFilter filter : current) {
+            if (filter == noticeFilter) {
                 return;
             }
-            // When the trimmed text is longer than the cap, only the first maxLength characters
-            // are kept. For example, 510 characters become 500, a toast reports the limit and the
-            // cursor moves to the end.
-            if (s.toString().trim().length() > maxLength) {
-                contentEdit.setText(s.subSequence(0, maxLength));
-                showToast(String.format("最多输入%d个字", maxLength));
-                contentEdit.setSelection(contentEdit.getText().length());
-            }
-        }
-    };
+        }
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = noticeFilter;
+        contentEdit.setFilters(filters);
+    }
+
+    /**
+     * Writes "(n/maxLength)" into the counter, where n is the editor's current length, or 0 when
+     * there is no editor. Does nothing while the counter view is unbound.
+     */
+    private void updateNoticeCounter() {
+        if (numberTextView == null) {
+            return;
+        }
+        int length = (contentEdit == null || contentEdit.getText() == null) ? 0 : contentEdit.getText().length();
+        numberTextView.setText(String.format("(%d/%d)", length, maxLength));
+    }
 
     /**
      * Back actions go through here so the presenter judges the current notice, via
@@ -364,7 +440,8 @@
 
     /**
      * Shows the loaded notice with the cursor at its end, and rebuilds the counter from the editor
-     * length, or 0 if there is no editor.
+     * length, or 0 if there is no editor. The notice passes through noticeFilter on the way in, so
+     * spaces are dropped and anything past maxLength is cut, with the limit toast.
      */
     @Override
     public void showRoomNotice(String roomNotice) {
@@ -374,9 +451,7 @@
                 contentEdit.setSelection(contentEdit.getText().length());
             }
         }
-        if (numberTextView != null) {
-            numberTextView.setText(String.format("(" + (contentEdit != null ? contentEdit.getText().length() : 0) + "/%d)", maxLength));
-        }
+        updateNoticeCounter();
     }
 
     /**
